TigerTwoRewardSubTask shows the wrong prize for some tool counts. When all three counts are nonzero, or when two or more are zero, it presents one bomb and one bucket, whatever was passed in, while the bomb, bucket and stick values it keeps are the real ones. The player could then be shown something other than what the subtask holds. A two-tool reward only makes sense with exactly two nonzero counts, so any other combination should be refused at construction with an IllegalArgumentException that states the three counts. Combinations with exactly one zero must behave as they do now.

The constructor takes three counts and has to fill two display slots. It begins by setting both slots to fixed values, a bomb image with count 1 and a bucket image with count 1, and then overwrites them in one of three branches. Each branch demands that one particular count is zero and the other two are not. If none of them matches, the fixed values survive, and the comment above them says as much.

The trouble is that the raw counts are stored regardless. At the end of the constructor, bomb, bucket and stick receive exactly what was passed in, so an unmatched combination leaves an object that contradicts itself: the slot fields describe one prize and the tool fields another. The inherited tool fields are probably what the payout is based on, though that still has to be checked in the base class. Even if it is not, two disagreeing descriptions in one object are wrong.

Two inputs make this concrete. With bomb 0, bucket 0 and stick 3, no branch applies today, so slot one shows one bomb and slot two one bucket, while the stick field holds 3 and the other two hold 0. Nothing shown is in the reward and nothing in the reward is shown. With 1, 1 and 1, the slots happen to agree with the bomb and the bucket, but the stick is silently left out. Under the new check both calls throw an IllegalArgumentException whose message carries the three counts.

I considered making the fallback show something truthful instead. For a single nonzero count, one slot could carry that tool, but the other would need an image with a count of zero, which is an odd thing to present as a prize. For three nonzero counts there is no truthful answer at all, because three tools do not fit in two slots. Trimming the stored counts to match the slots would be worse, since it would quietly change the reward. The type is for two tools, so refusing anything else is the only rule that covers every unmatched case in the same way.

Once the check has passed, exactly one count is zero, and the branches can say just that. The first asks whether the bomb count is zero, the second whether the bucket count is, and the last is a plain else, because only the stick can be left. That matters beyond tidiness: with a final else, both slots are always assigned from the arguments, so the fixed bomb and bucket values have no purpose and can go. No later change to a condition can then fall through to an invented prize.

The valid combinations must come out exactly as before. The reward wheel table in the app builds these subtasks only from pairs such as 2, 1, 0 or 0, 2, 1, always with a single zero. For 0, 2, 1 the present first branch gives slot one the bucket image with 2 and slot two the wand image with 1, and the simplified condition selects the same branch with the same values. I also leave the slot order alone, including the bucket coming ahead of the bomb when the stick count is zero.

The check counts nonzero values rather than positive ones, which is the distinction the present conditions draw. A negative count therefore still passes as a tool, as it does today. That may deserve a look some day, but in that case the slots and the stored counts agree, so it is a different question from this one and I do not want to mix it in.

The visible difference for callers is the exception. It is raised in the constructor, so a bad table entry fails where it is written and not later on screen. If some other place does build this subtask with one or three tools, it would now fail instead of showing a wrong prize, so a search for further constructor calls is worthwhile beforehand. The comment about defaults describes the old fallback and has to go, the header comment does not mention unmatched combinations and has to say they are rejected, and the constructor should document what it rejects.

A test should pin the three valid shapes, with both images and both counts for each, using different numbers so that swapped slots are noticed. It should also assert the exception for all three counts nonzero, for each single nonzero count, and for all zeros. Checking that the message contains the offending counts is cheap and keeps it useful.

@@ -1,7 +1,8 @@
 /*
- * Two-tool reward subtask built from three tool counts: which count is zero decides which two
- * tools fill the base class's two slots. The chosen images and counts go into fields that the
- * getters return, and the raw counts are also kept in the inherited tool fields.
+ * Two-tool reward subtask built from three tool counts: the one count that is zero decides which
+ * two tools fill the base class's two slots, and any other number of zero counts is rejected. The
+ * chosen images and counts go into fields that the getters return, and the raw counts are also
+ * kept in the inherited tool fields.
  */
 package tiger.wheel;
 
@@ -17,26 +18,26 @@
     public int oneRewardCount;
     public int twoRewardCount;
 
+    /**
+     * Creates a reward of two tools; the count of the third tool must be zero.
+     *
+     * @throws IllegalArgumentException if the number of nonzero counts is not two
+     */
     public TigerTwoRewardSubTask(int bombCount, int bucketCount, int stickCount) {
-        // These defaults of one bomb then one bucket stay when no branch matches, which happens
-        // when all three counts are nonzero or when two or more are zero.
-        this.oneRewardResId = R.drawable.achieve_reward_bomb_new;
-        this.twoRewardResId = R.drawable.achieve_reward_bucket_new;
-        this.oneRewardCount = 1;
-        this.twoRewardCount = 1;
+        checkTwoTools(bombCount, bucketCount, stickCount);
         // Exactly one zero count selects the other two tools; with bomb 0, bucket 2 and stick 3,
         // slot one shows 2 buckets and slot two shows 3 sticks with the wand image.
-        if (bombCount == 0 && bucketCount != 0 && stickCount != 0) {
+        if (bombCount == 0) {
             this.oneRewardResId = R.drawable.achieve_reward_bucket_new;
             this.oneRewardCount = bucketCount;
             this.twoRewardResId = R.drawable.achieve_reward_wand_new;
             this.twoRewardCount = stickCount;
-        } else if (bombCount != 0 && bucketCount == 0 && stickCount != 0) {
+        } else if (bucketCount == 0) {
             this.oneRewardResId = R.drawable.achieve_reward_bomb_new;
             this.oneRewardCount = bombCount;
             this.twoRewardResId = R.drawable.achieve_reward_wand_new;
             this.twoRewardCount = stickCount;
-        } else if (bombCount != 0 && bucketCount != 0 && stickCount == 0) {
+        } else {
             this.oneRewardResId = R.drawable.achieve_reward_bucket_new;
             this.oneRewardCount = bucketCount;
             this.twoRewardResId = R.drawable.achieve_reward_bomb_new;
@@ -46,6 +47,24 @@
         this.bucket = bucketCount;
         this.stick = stickCount;
         this.title = "TigerTwoReward";
+    }
+
+    // The two slots can only describe the stored counts truthfully when exactly two are nonzero.
+    private static void checkTwoTools(int bombCount, int bucketCount, int stickCount) {
+        int toolCount = 0;
+        if (bombCount != 0) {
+            toolCount++;
+        }
+        if (bucketCount != 0) {
+            toolCount++;
+        }
+        if (stickCount != 0) {
+            toolCount++;
+        }
+        if (toolCount != 2) {
+            throw new IllegalArgumentException("Expected two nonzero tool counts, got bomb="
+                    + bombCount + ", bucket=" + bucketCount + ", stick=" + stickCount);
+        }
     }
 
     @Override
